The shake service tests always leave the double-shake seek bar at 7, so they only ever check a 700 ms window. Nothing shows that moving the seek bar changes which gaps count as a pair. Nothing shows that the running service notices when the user turns double shake on or off, either. The on/off switch for detection has a test like that, but the double-shake checkbox does not. We want cases for a different window length and for switching double shake both ways while the service runs. These are the settings users actually change, so a regression there would go unnoticed today.

Every test in this class gets its settings from `startService(detection, doubleShake)`. That helper builds a `SettingsActivity` and sets the `checkactive` and `cb_doubleshake` checkboxes. It then sets `skbThreshold_doubleshake` to a fixed progress of 7 before it builds and starts the service. The double-shake case checks timing against that one window. Gaps of 300 ms pair, a gap of 800 ms does not, and the stored preference reads 700.0. The seek bar value and the window length could be fixed together in the service, and every current test would still pass. So the link between the seek bar and the window is untested.

The detection switch is handled better. `shakeIsIgnoredWhileDetectionIsSwitchedOff` starts the service with detection off, opens a fresh settings screen and ticks `checkactive`. It then shows that the next shake toggles the torch, so the running service picks up a changed setting. The double-shake checkbox gets no such test. If the service read that flag once at start, no test would notice, even though users may flip it while the service runs.

I want two things from the helpers. Tests must be able to choose the seek bar progress. They also need a short way to open the settings screen again in the middle of a test. For the first, I keep the two-argument `startService` with its current meaning. It delegates to a three-argument overload that takes the progress in tenths of a second, so the four existing callers keep getting 7. For the second, a small `openSettings()` helper wraps `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Both `startService` and the detection-switch test already spell that call out, and they will use the helper instead. That test's checks stay the same.

I considered passing the window in milliseconds instead of seek bar progress. The tests drive the real seek bar, though, and the progress is what the user sets. The only evidence of how progress maps to milliseconds is progress 7 giving 700.0 in `preferences().getFloatData("doubleshake")`. It is probably a plain factor of 100. The new window test asserts that directly, expecting 400.0 for progress 4. If the mapping differs, the test fails on an explicit check rather than on a puzzling torch state.

Here is the window case worked through. Under the present helper the window is 700 ms. A lone shake, then a shake 500 ms later, would pair and turn the torch on. With progress 4 the window should be 400 ms. A lone shake after 1100 ms leaves the torch off. A shake 500 ms later is past the window, so it leaves the torch off too and starts a new attempt. A shake 300 ms after that pairs and turns the torch on. The existing test already relies on this restart behaviour: after the 800 ms miss, the shake 300 ms later pairs with the missed one. So I expect the same rule to hold at the shorter window.

The one-second spacing does not interfere in that sequence. No toggle happens before the pair, so the spacing check has nothing to measure against yet.

For switching double shake off, the service starts with double shake on. A lone shake after 1100 ms leaves the torch off, as in the existing case. Then I open the settings again and untick `cb_doubleshake`. The next shake comes 1100 ms later, which is longer than the 700 ms window, so any pending first shake should have expired. It is also past the one-second spacing, and it should turn the torch on by itself. If the service kept its start-up value, that shake would only begin a new pair and the torch would stay off. That makes this a clean check.

Switching it on is the mirror case. With double shake off, a shake after 1100 ms turns the torch on. I then tick `cb_doubleshake`. A shake 1100 ms later must leave the torch on, because a lone shake should no longer toggle. A shake 300 ms after that falls inside the 700 ms window and is 1400 ms after the last toggle. It should turn the torch off. Under a service that ignored the change, the first of those two shakes would already turn the torch off, and the assertion that it stays on would catch it.

There is a risk that opening a second settings screen resets a checkbox the test does not touch. The existing detection test already opens a fresh screen mid-test and relies on the other settings surviving. The fresh activity probably loads its widgets from the saved preferences, so the seek bar keeps progress 7 from `startService` and the window stays 700 ms in the switch tests.

The `shake` helper needs no change. It already moves wall-clock time and main-looper time by the same amount. The pending double-shake window runs on the looper and the spacing check reads the wall clock, so the gaps I describe hold for both. The gaps I use are all 300, 500 or 1100 ms, matching what the existing tests already use.

The class header comment lists what the tests cover. It needs to mention the window following the seek bar and double shake being switched while the service runs, or it becomes incomplete. The Javadoc on the two-argument helper stays true, since it still means 0.7 s. The new overload gets its own short comment saying the argument is the seek bar's tenths of a second.

No existing assertion is dropped or loosened. The four current callers of `startService` behave exactly as before, and the detection-switch test keeps its checks with only the shorter call for opening settings. No imports are needed, because `CheckBox`, `SettingsActivity`, `R.id.cb_doubleshake` and `preferences()` are all already used in the class.

@@ -5,7 +5,8 @@
  * so the service meets them as saved preferences. shake() feeds one reading along the z axis after
  * letting both real time and main-looper time pass. The tests cover the foreground notification
  * and its cancel action, listener removal on destroy, the strength threshold with its one-second
- * spacing, the on/off switch, and the double-shake window.
+ * spacing, the on/off switch, and the double-shake window. They also check that the window follows
+ * the seek bar, and that turning double shake on or off reaches a service that is already running.
  */
 package com.galnetor.flash.torch.phone.strobe.led.flashlight.emergency.light.hyperstamina;
 
@@ -59,12 +60,22 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
+    /** The settings screen as the user opens it, ready for a choice to be changed. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /** Settings as the user leaves them: shake detection on or off, double shake of 0.7 s or not. */
     private ShakeDetectService startService(boolean detection, boolean doubleShake) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return startService(detection, doubleShake, 7);
+    }
+
+    /** As above, with the double-shake seek bar left at the given tenths of a second. */
+    private ShakeDetectService startService(boolean detection, boolean doubleShake, int windowTenths) {
+        SettingsActivity settings = openSettings();
         ((CheckBox) settings.findViewById(R.id.checkactive)).setChecked(detection);
         ((CheckBox) settings.findViewById(R.id.cb_doubleshake)).setChecked(doubleShake);
-        ((SeekBar) settings.findViewById(R.id.skbThreshold_doubleshake)).setProgress(7);
+        ((SeekBar) settings.findViewById(R.id.skbThreshold_doubleshake)).setProgress(windowTenths);
         return Robolectric.buildService(ShakeDetectService.class).create().startCommand(0, 1).get();
     }
 
@@ -131,8 +142,7 @@
         startService(false, false);
         shake(20, 1100);
         assertFalse(torch(camera));
-        ((CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.checkactive)).setChecked(true);
+        ((CheckBox) openSettings().findViewById(R.id.checkactive)).setChecked(true);
         shake(20, 1100);
         assertTrue(torch(camera));
     }
@@ -156,4 +166,44 @@
         assertFalse(torch(camera));
         assertEquals(700.0, preferences().getFloatData("doubleshake"), 0);
     }
+
+    @Test
+    public void doubleShakeWindowFollowsTheSeekBar() throws Exception {
+        // With the seek bar at 4 the window is 400 ms, so a gap of 500 ms, which the 700 ms window
+        // would accept, no longer pairs two shakes.
+        startService(true, true, 4);
+        shake(20, 1100);
+        shake(20, 500);
+        assertFalse(torch(camera));
+        // The shake 300 ms later pairs with the one before it and turns the torch on.
+        shake(20, 300);
+        assertTrue(torch(camera));
+        assertEquals(400.0, preferences().getFloatData("doubleshake"), 0);
+    }
+
+    @Test
+    public void switchingDoubleShakeOffLetsASingleShakeToggleAgain() throws Exception {
+        startService(true, true);
+        shake(20, 1100);
+        assertFalse(torch(camera));
+        // The running service follows the checkbox, so the next lone shake, well past the window
+        // and the one-second wait, toggles by itself.
+        ((CheckBox) openSettings().findViewById(R.id.cb_doubleshake)).setChecked(false);
+        shake(20, 1100);
+        assertTrue(torch(camera));
+    }
+
+    @Test
+    public void switchingDoubleShakeOnMakesASingleShakeWaitForItsPair() throws Exception {
+        startService(true, false);
+        shake(20, 1100);
+        assertTrue(torch(camera));
+        ((CheckBox) openSettings().findViewById(R.id.cb_doubleshake)).setChecked(true);
+        // A lone shake now leaves the torch on. Its pair 300 ms later, inside the 700 ms window,
+        // turns it off.
+        shake(20, 1100);
+        assertTrue(torch(camera));
+        shake(20, 300);
+        assertFalse(torch(camera));
+    }
 }
